Pulling down the subject list shows no update time: the refresh header's last-updated text is always blank. A reader cannot tell whether the rows are fresh or came from the offline cache, possibly days ago. The header should say when the first page of the shown rows was fetched from the service, and should mark rows read from the cache as offline data. That time has to survive an app restart, since cached rows do. If cached rows have no known time, say only that they are offline. Empty or failed responses, and loading further pages, must leave the text alone.

The refresh header has a slot for a last-updated text, and initRefreshLabel fills it with an empty string under a comment that says it sets the update time. The slot exists and the intent is written down, but no time ever reaches it. Whoever pulls the list down learns nothing about how old the rows are.

That matters most because the list has two sources. With a network, rows come from the service. Without one, getData reads them through dao.cursorCata for type 2 and the category id and passes them to the same initView. Both end up in the same list and look identical, so a list saved last week reads like one fetched a minute ago.

The first decision is what the time means. I take it as the moment page 1 of the shown rows was fetched. Page 1 replaces the list contents, while a later page only adds rows and does nothing to freshen those above it. If loading page 3 moved the time forward, the header would claim a freshness that the top of the list does not have.

The second decision is where the time lives. A field is enough for the current fragment, but cached rows outlive it, and offline is exactly when the age is most interesting. So the time also has to be stored. A column in the cache table would tie it most closely to the rows, but that changes a stored format and the DAO, which is far too much for one label. A small preferences file is enough, with a key built from the same type and category id that the cache calls use.

The stored time must follow the cache, not the screen. In initView the page 1 branch with rows deletes the old cache entries and saves the new ones, so saveUpdateTime belongs directly after dao.saveBbsSubject there. The shown time is a separate matter and is set by the two places that know where the rows came from: the offline path in getData and the message handler.

I considered letting initView decide the label too, since it already looks at the network. That is the wrong signal. The network can change between the moment rows are obtained and the moment they are shown, so rows from the service could be marked offline merely because the connection has just dropped. The caller knows the source for certain, so it says so through setUpdateTime, which takes the time and a flag for cached rows.

Order matters here. Both callers run setUpdateTime before initView, so updateTime already describes the incoming rows when initView stores it. That also covers the odd case where getData finds no network but it returns before initView checks. The cached rows are then written back with the time that was read for them, not with the current time, so old rows are never stamped as new.

Take an online load of page 1 at 09:30 on 5 March 2016. Today the header's slot holds the empty string before and after. With the new lines the handler sees pageNumber equal to 1 and a non-empty subjectList, and the header reads "最后更新：2016-03-05 09:30". If the app is reopened the next day without a network and the cache still holds those rows, it reads "离线数据，最后更新：2016-03-05 09:30", where today it is blank again.

The empty response needs care. After an empty page the page counter is rolled back, so a failed pull-up from page 1 probably arrives at this point with pageNumber equal to 1 again. Checking the page number alone would then stamp a new time on a list that did not change. The handler therefore also requires subjectList to be non-null and non-empty. The offline path asks the same of the cached rows, so an empty cache leaves the text as it is.

The first online getData also clears the category's cached rows before its request goes out. If that request fails, the stored time would describe rows that no longer exist, and a later page saved on its own could inherit it. So saveUpdateTime(0) runs next to that delete, and a zero removes the entry instead of storing it. The label on screen is left alone at that point, because the rows on screen have not changed either.

Caches written before this feature have rows but no stored time. readUpdateTime returns 0 for them, and showUpdateLabel treats 0 as unknown: the header says only "离线数据". Formatting the zero would show a date in 1970, which is worse than nothing. When the rows are not from the cache and there is no time yet, the text stays empty, as it is now before the first response.

The view can be recreated while the fragment object lives on, and a new view brings a new header. Since updateTime and isCacheShown are fields, initRefreshLabel can call showUpdateLabel after it blanks the slot, and a time that is already known comes back at once. I keep the existing blanking call, so whatever the proxy covers there still starts empty. The time itself goes through getLoadingLayoutProxy(true, false), which limits it to the pull-down header, because pulling up does not renew page 1.

I use an absolute date with the year and not a phrase such as "five minutes ago". A relative text goes stale while the list sits open and would need recomputing on every pull, while an absolute one stays true. The year is there because nothing in these lines limits how old a cached list may be. The wording is Chinese, in line with the neighbouring labels, and Locale.CHINA keeps the digits consistent with it.

A test should pin down four cases: a non-empty page 1 sets and stores the time; page 2 changes neither; an empty page leaves the label even when the counter is back at 1; and an offline read shows the stored time with the offline mark, or the mark alone when no time is stored. One limit remains. The handler judges the page by the current pageNumber, so a late response that arrives after a reset to page 1 would count as page 1. initView already judges it the same way, so the label at least agrees with what the list and the cache do.

@@ -8,7 +8,9 @@
  */
 package com.galdarix.uhome.activity.bbs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,8 +36,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuanquanFragmentToptic3 extends Fragment{
 	private final String TAG = QuanquanFragmentToptic3.class.getSimpleName();
@@ -67,6 +72,21 @@
 	 * category once.
 	 */
 	private boolean isFirst = false;
+	
+	/**
+	 * Preferences file for the time at which the cached page 1 was fetched. It is stored because
+	 * the cached rows outlive this fragment.
+	 */
+	private final String PREFS_UPDATE_TIME = "quanquan_update_time";
+	/**
+	 * When page 1 of the shown rows was fetched from the service, in milliseconds. 0 means the
+	 * time is not known.
+	 */
+	private long updateTime = 0;
+	/**
+	 * True while the shown rows were read from the cache instead of the service.
+	 */
+	private boolean isCacheShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +145,8 @@
 					bbsSubjectList.addAll(subjectList);
 					dao.deleteBBSSubject(2, bbsCategoryDto.getId());
 					dao.saveBbsSubject(subjectList, 2, bbsCategoryDto.getId());
+					// updateTime was set by the caller and already describes these rows.
+					saveUpdateTime(updateTime);
 				}
 			} else {
 				if(subjectList != null && !subjectList.isEmpty()) {
@@ -143,9 +165,71 @@
 		}
 	}
 	
+	/**
+	 * Records where the rows about to be shown come from and updates the header. Called before
+	 * initView, which stores the time together with the cached rows.
+	 */
+	private void setUpdateTime(long time, boolean fromCache) {
+		updateTime = time;
+		isCacheShown = fromCache;
+		showUpdateLabel();
+	}
+	
+	/**
+	 * Writes the update time into the pull-down header only, as pulling up does not renew page 1.
+	 * Cached rows are marked as offline data, even when their time is not known.
+	 */
+	private void showUpdateLabel() {
+		String label = "";
+		if (updateTime > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			label = "最后更新：" + format.format(new Date(updateTime));
+		}
+		if (isCacheShown) {
+			if (label.length() == 0) {
+				label = "离线数据";
+			} else {
+				label = "离线数据，" + label;
+			}
+		}
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
+	
+	private SharedPreferences getUpdateTimePrefs() {
+		return getActivity().getSharedPreferences(PREFS_UPDATE_TIME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * The key uses the same type and category id as the cached rows.
+	 */
+	private String getUpdateTimeKey() {
+		return "2_" + bbsCategoryDto.getId();
+	}
+	
+	/**
+	 * Stores the time of the cached page 1. A time of 0 removes the entry.
+	 */
+	private void saveUpdateTime(long time) {
+		SharedPreferences.Editor editor = getUpdateTimePrefs().edit();
+		if (time > 0) {
+			editor.putLong(getUpdateTimeKey(), time);
+		} else {
+			editor.remove(getUpdateTimeKey());
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Returns 0 when no time is stored for the cached rows.
+	 */
+	private long readUpdateTime() {
+		return getUpdateTimePrefs().getLong(getUpdateTimeKey(), 0);
+	}
+	
 	private void initRefreshLabel() {
-		// 设置更新时间的label
+		// 先清空更新时间的label，再显示已知的更新时间
 		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("");
+		showUpdateLabel();
 		// 拉动时的提示语
 		pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉/下拉可以刷新");
 		// 更新时的提示语
@@ -230,6 +314,10 @@
 				pageNumber = currentNumber;
 			} else {
 				subjectList = dao.cursorCata(2,bbsCategoryDto.getId());
+				// An empty cache leaves the shown rows, so their time stays as well.
+				if(subjectList != null && !subjectList.isEmpty()) {
+					setUpdateTime(readUpdateTime(), true);
+				}
 				initView(subjectList);
 			}
 			// No async work runs offline, so the refresh indicator is stopped here.
@@ -238,6 +326,8 @@
 			//如果是首次请求
 			if(!isFirst) {
 				dao.deleteBBSSubject(2, bbsCategoryDto.getId());
+				// The stored time belongs to the rows just deleted.
+				saveUpdateTime(0);
 				isFirst = true;
 			}
 			
@@ -295,6 +385,11 @@
 				
 				//判断页面依然存在，就继续处理
 				if(getActivity() != null && !((CookActivity)getActivity()).isFinishing()) {
+					// Only a page 1 with rows renews the list. The counter may also be back at 1
+					// after an empty page, so the rows are checked too.
+					if(pageNumber == 1 && subjectList != null && !subjectList.isEmpty()) {
+						setUpdateTime(System.currentTimeMillis(), false);
+					}
 					initView(subjectList);
 				} else {
 					LogUtil.d(TAG, "页面结束了，不能加载了");
